The start-up tests only cover the simplest paths. The full set of menu buttons is checked only when a player who is already signed in opens the app. A player who signs in through the login screen is only checked to land on some menu fragment. A completely empty name field is never tried, only one made of spaces. Nothing shows that a player whose name was refused can fix it on the same screen and carry on. The tests should cover these paths as well, without weakening any check they make today.

The test class drives the app the way a player would. `signedInPlayerStartsOnTheMainMenu` signs in through `signIn`, builds `MainActivity` and checks two things: the fragment in `changeFragmentFrameLayout` is a `MainFragment`, and the five buttons `addBtn`, `subBtn`, `mulBtn`, `divBtn` and `rankBtn` exist in its view. The private `login(String)` helper signs out and builds `MainActivity`, which must then start `LoginActivity`. It builds that activity from the real intent, types the name, clicks `loginButton` and idles the looper. `playerSignsInWithAName` and `emptyNameIsRefused` both rely on that helper.

The gaps follow from how these pieces are arranged. The button check lives inside the first test's body, so `playerSignsInWithAName` checks only `instanceof MainFragment` after a real login. A menu that came up without its rank button after login would pass. `login` opens the screen and submits the name in one step, so no test can submit twice on the same `LoginActivity`. As a result, recovering from a refused name cannot be tested at all. The refusal checks sit inline in `emptyNameIsRefused`: no current user, no started activity, and the `emptyName` error on the field. They run only for the input `"  "`. The plain empty string, which is what a player gets by tapping the button without typing, is never submitted.

I want to restructure rather than copy. The menu check becomes a static helper, `assertMainMenu(MainActivity)`, holding exactly the lines the first test has now. The first test then just calls it on `Robolectric.setupActivity(MainActivity.class)`, so it checks exactly what it checks today. `login` splits into `openLogin()` and `enterName(LoginActivity, String)`. `openLogin()` does the sign-out, builds `MainActivity`, asserts the started intent targets `LoginActivity` and returns the built login activity. `enterName` sets the text, clicks and idles. `login(name)` stays as the composition of the two, so its callers behave as before. The intent assertion inside `openLogin` still runs on every path.

Two more helpers capture the outcomes. `assertSignedInAs(LoginActivity, String)` takes over the body of `playerSignsInWithAName`. It checks the display name and that the next started intent names `MainActivity`. It then builds that activity from the intent and hands it to `assertMainMenu` instead of the bare `instanceof` check. That sharpens the sign-in test: it now also requires the five buttons. `assertRefused(LoginActivity)` carries the three refusal assertions unchanged, along with the comment that a refused name signs no one in and starts nothing. `emptyNameIsRefused` becomes `assertRefused(login("  "))`, keeping its comment about spaces.

Then come the two new cases. `nothingTypedIsRefused` submits `""` and expects the same refusal. The correction case opens the login screen once. It enters `"  "` and asserts the refusal, then enters `"Ann"` on the same activity and expects `assertSignedInAs(activity, "Ann")` to hold.

An alternative would be a loop over several names inside `emptyNameIsRefused`. But `login` signs out and builds a new `MainActivity` every time, so each pass would really be a separate scenario, and a failure would not say which input caused it. Separate test methods report failures more clearly, and each starts from fresh activities, as the class comment promises.

The correction test has a subtle point in how `getNextStartedActivity` behaves. It returns the next queued intent and removes it. `assertRefused` requires `null` after the spaces, so nothing has been queued by the time `"Ann"` is entered. The intent `assertSignedInAs` then reads must come from the second click. The test therefore pins down that a refusal starts nothing, and that the same screen still works afterwards. It probably also relies on the login activity not finishing itself on refusal. If it does finish, the second click would most likely queue nothing and `toMain` would be null, which is exactly the failure this test should expose. I deliberately do not assert that the error on `nameEditText` is cleared once new text is typed. Whether `setText` clears an error is platform behaviour, not the app's.

Example values make the difference concrete. Today `login("")` is never called, so an app that accepted an empty field would still pass every test. Under the new cases, `login("")` must leave `getCurrentUser()` null, start nothing, and show the text of `R.string.emptyName` as the field error. Today `login("Ann")` passes as long as the started `MainActivity` shows any `MainFragment`. Under the new lines, the same call must also find views for all five ids in that fragment.

Nothing outside this class changes. `Helpers.idle`, `Helpers.shown` and `Helpers.signIn` are called exactly as before, and no new imports are needed: `Intent`, `Fragment`, `EditText`, `FirebaseAuth`, `Robolectric` and the assertions are all already imported. No existing check is dropped or loosened. Every assertion that stood in the three tests still runs on the same inputs, now from helpers, and the sign-in test gains the button check.

@@ -34,8 +34,14 @@
         // Signing in first makes MainActivity show its menu instead of starting LoginActivity, as
         // login() shows it does when no one is signed in.
         signIn("Ann");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // All five operation and rank buttons must be on this first screen.
+        assertMainMenu(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * Checks that the menu fragment is shown with all five operation and rank buttons, whichever
+     * way the player reached it.
+     */
+    private static void assertMainMenu(MainActivity activity) {
         Fragment fragment = shown(activity, R.id.changeFragmentFrameLayout);
         assertTrue(fragment instanceof MainFragment);
         for (int id : new int[]{R.id.addBtn, R.id.subBtn, R.id.mulBtn, R.id.divBtn, R.id.rankBtn}) {
@@ -47,37 +53,67 @@
      * Builds LoginActivity from the intent MainActivity really started, so it gets the same
      * extras.
      */
-    private LoginActivity login(String name) {
+    private LoginActivity openLogin() {
         // Without this a user left from signIn would keep MainActivity on its menu.
         FirebaseAuth.getInstance().signOut();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Types the name into an already open login screen and presses the login button. */
+    private static void enterName(LoginActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
         activity.findViewById(R.id.loginButton).performClick();
         // Runs what the click posted to the main looper before the caller checks.
         idle(0);
+    }
+
+    private LoginActivity login(String name) {
+        LoginActivity activity = openLogin();
+        enterName(activity, name);
         return activity;
+    }
+
+    /** Checks the player is signed in under the name and sent on to the full main menu. */
+    private static void assertSignedInAs(LoginActivity activity, String name) {
+        assertEquals(name, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        Intent toMain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertMainMenu(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+    }
+
+    private static void assertRefused(LoginActivity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused name signs no one in and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.emptyName), ((EditText) activity.findViewById(R.id.nameEditText)).getError().toString());
     }
 
     @Test
     public void playerSignsInWithAName() {
-        LoginActivity activity = login("Ann");
-        assertEquals("Ann", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        Intent toMain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertTrue(shown(main, R.id.changeFragmentFrameLayout) instanceof MainFragment);
+        assertSignedInAs(login("Ann"), "Ann");
     }
 
     @Test
     public void emptyNameIsRefused() {
         // A name of spaces only counts as empty.
-        LoginActivity activity = login("  ");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // A refused name signs no one in and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.emptyName), ((EditText) activity.findViewById(R.id.nameEditText)).getError().toString());
+        assertRefused(login("  "));
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        assertRefused(login(""));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        // After a refusal the player stays on the same login screen and must be able to try again.
+        LoginActivity activity = openLogin();
+        enterName(activity, "  ");
+        assertRefused(activity);
+        enterName(activity, "Ann");
+        assertSignedInAs(activity, "Ann");
     }
 }
